The moving-marker overlay keeps a list of animation images and a duration, but calling its start-animation method does nothing, and there is no way to ask the marker which image to show at a given moment. The images and duration have no effect. Anyone building an animated marker has to write their own frame timing outside the class.

Starting the animation should make the marker cycle through its images, spread evenly over the configured duration and repeating. It should be possible to stop it again and to check whether it is running. The code that draws the marker needs a way to get the image for the current moment, which is the plain icon whenever no animation is running.

Today the marker holds `icon`, a raw `animationIcons` list that is documented as holding only Bitmaps, and `aniDuration`, which defaults to 1000. `startAnimation()` has an empty body, and its comment says outright that it currently does nothing. Nothing in the class reads `animationIcons` or `aniDuration` except their getters. A caller can fill both and call `startAnimation()`, and the marker behaves exactly as before. The drawing side, which in this program fetches `getIcon()` to measure and place the marker, always gets the single static bitmap.

The gap is not the drawing itself. It is that the marker has no notion of when its animation started and no rule for turning elapsed time into a frame. That belongs in the marker, because only the marker owns the frame list and the duration. If every renderer had to combine `getAnimationIcons()`, `getAniDuration()` and its own clock, the logic would be duplicated and would easily drift.

So I give the marker two pieces of private state: whether it is animating, and the start time taken from `SystemClock.uptimeMillis()`. I choose uptime over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. The uptime clock is monotonic and is what Android animation code normally uses. It needs a single new import from `android.os`, which sits next to the `android.graphics` imports the class already has. `startAnimation()` records the time and sets the flag. Calling it again restarts from the first frame, which is the least surprising choice. A new `stopAnimation()` clears the flag, and `isAnimating()` reports it, placed beside `getMarkerTouch()` because both describe state.

The frame rule is the core. Within one cycle of `aniDuration` milliseconds, each of the `count` frames gets an equal slice. The index is `(elapsed % aniDuration) * count / aniDuration`. The modulo makes the animation loop instead of freezing on the last frame. Because the remainder is always below `aniDuration`, the index is always below `count`, so there is no out-of-range access. I do the multiplication in `long` so a large duration times the frame count cannot overflow.

For example, take four frames and the default duration of 1000. If the animation started 250 ms ago, the remainder is 250 and the index is 250*4/1000 = 1, the second frame. At 1600 ms the remainder is 600 and the index is 2400/1000 = 2, the third frame. At 1000 ms exactly the remainder is 0 and the cycle starts again at frame 0. Under the present code every one of these moments yields the same `icon`, because there is no frame logic at all.

I split this into a public method that takes the time explicitly, `getAnimationFrame(long now)`, and a convenience `getCurrentIcon()` that passes the current uptime. The explicit-time form is what makes the rule testable. A test can call `startAnimation()`, read back nothing about the start time, but still pin the behaviour by passing times relative to a known start. More simply, a test can check that frames come out in order and wrap. It also lets a renderer that already has a frame timestamp use that one value for every marker in a pass, so they stay in step.

The edge cases need explicit fallbacks. When the marker is not animating, or the list is null or empty, the current icon is `icon`, so a marker that never uses animation is unaffected. When there is exactly one frame, the index is 0 without any arithmetic. When `aniDuration` is zero or negative, dividing by it would be wrong, so I show the first frame steadily. I document that on `setAniDuration`, which has no comment today, and leave the setter's behaviour alone. A `now` earlier than the start time, which could only come from a caller passing a stale timestamp, is clamped to zero elapsed instead of yielding a negative remainder and a negative index.

Because the list is raw and `setAnimationIcons` stores the caller's list without copying, an element could in principle be something other than a Bitmap, or null. Rather than casting blindly and risking a ClassCastException in a draw loop, I check `instanceof Bitmap` and fall back to `icon` otherwise. The list can also be replaced or resized while the animation runs. Since the frame count is read fresh on every call, a changed size simply changes the slicing on the next frame, and nothing goes stale.

I considered a timer or Handler inside the marker that advances a frame index and asks the view to redraw. The marker, however, is a plain overlay with no reference to a view or a looper. Adding one would tie the data object to the UI thread and to a specific view's lifetime, and would leak if stop were never called. A pull model, where whoever draws asks for the frame at draw time, keeps the marker passive and matches how the rest of the class is just state plus accessors.

Nothing existing changes behaviour. `getIcon()` still returns `icon`, so the drawing code that measures width and height from it, and positions with `getPositionX()` and `getPositionY()`, keeps working. The frames are probably expected to be the same size as the base icon. I do not enforce that, since the class does not enforce it today either. The getters, setters, public fields and the meaning of `setPosition`, `setTMapPoint` and `setMarkerTouch` are untouched. The one visible difference is that `startAnimation()` now has an effect, and I rewrite its comment so it no longer says the method does nothing.

Making the map actually show the frames still depends on the renderer calling `getCurrentIcon()` instead of `getIcon()` and redrawing while `isAnimating()` is true. That is probably a follow-up in the view's draw path. The marker side has to exist first, and it is complete on its own. The new comments say that the drawing side obtains the frame through `getCurrentIcon()`.

A test should pin down four things. First, with animation stopped or no frames, `getAnimationFrame` returns `icon` at any time. Second, after start, with four distinct bitmaps and a duration of 1000, the offsets 0, 250, 600, 999 and 1000 from the start map to frames 0, 1, 2, 3 and 0. Third, a non-positive duration always gives frame 0. Fourth, after `stopAnimation()` the result reverts to `icon` and `isAnimating()` reports false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,16 @@
   public Rect calloutRect = null;
 
   /**
+   * startAnimation 호출 이후 true, stopAnimation 호출 시 false.
+   */
+  private boolean animating = false;
+
+  /**
+   * 애니메이션 시작 시각 (SystemClock.uptimeMillis 기준)
+   */
+  private long animationStartTime = 0L;
+
+  /**
    * 애니메이션 지속시간
    * 
    * @return : int
@@ -82,6 +93,52 @@
   }
 
   /**
+   * 현재 그려야 할 아이콘을 반환한다.
+   * 애니메이션 중이고 애니메이션 아이콘이 있으면 경과 시간에 해당하는 프레임을,
+   * 그렇지 않으면 기본 아이콘(icon)을 반환한다.
+   *
+   * @return : Bitmap
+   */
+  public Bitmap getCurrentIcon()
+  {
+    return getAnimationFrame(SystemClock.uptimeMillis());
+  }
+
+  /**
+   * 지정한 시각(SystemClock.uptimeMillis 기준)에 보여질 아이콘을 반환한다.
+   * 프레임은 aniDuration 동안 균등하게 나뉘어 반복된다.
+   * aniDuration이 0 이하이면 첫 번째 프레임을 반환한다.
+   *
+   * @param now : long
+   * @return : Bitmap
+   */
+  public Bitmap getAnimationFrame(long now)
+  {
+    if (!animating || animationIcons == null || animationIcons.isEmpty())
+    {
+      return icon;
+    }
+    int count = animationIcons.size();
+    int index = 0;
+    if (aniDuration > 0 && count > 1)
+    {
+      long elapsed = now - animationStartTime;
+      if (elapsed < 0)
+      {
+        elapsed = 0;
+      }
+      long inCycle = elapsed % aniDuration;
+      index = (int)(inCycle * count / aniDuration);
+    }
+    Object frame = animationIcons.get(index);
+    if (frame instanceof Bitmap)
+    {
+      return (Bitmap)frame;
+    }
+    return icon;
+  }
+
+  /**
    * 마커 터치 상태 return
    * 
    * @return : boolean
@@ -89,6 +146,16 @@
   public boolean getMarkerTouch()
   {
     return markerTouch;
+  }
+
+  /**
+   * 애니메이션 진행 여부 return
+   *
+   * @return : boolean
+   */
+  public boolean isAnimating()
+  {
+    return animating;
   }
   
 //마커 위치 좌표 x 
@@ -113,6 +180,12 @@
     return new TMapPoint(latitude, longitude);
   }
 
+  /**
+   * 애니메이션 한 주기의 지속시간(ms) setter.
+   * 0 이하이면 애니메이션 중에도 첫 번째 프레임만 표시된다.
+   *
+   * @param duration : int
+   */
   public void setAniDuration(int duration)
   {
     this.aniDuration = duration;
@@ -186,11 +259,22 @@
   }
 
   /**
-   * 애니메이션 시작. 현재는 아무 동작도 하지 않는다.
+   * 애니메이션 시작. 호출 시점부터 animationIcons의 프레임을 aniDuration 주기로 반복한다.
+   * 이미 진행 중이면 첫 프레임부터 다시 시작한다.
+   * 실제 화면 갱신은 그리는 쪽에서 getCurrentIcon()으로 프레임을 얻어 처리한다.
    */
   public void startAnimation()
   {
-
+    animationStartTime = SystemClock.uptimeMillis();
+    animating = true;
+  }
+
+  /**
+   * 애니메이션 종료. 이후 getCurrentIcon()은 기본 아이콘을 반환한다.
+   */
+  public void stopAnimation()
+  {
+    animating = false;
   }
 
   public TMapMarkerItem2()
